The doctor screen tests can pass for the wrong reason. The page test never checks that the web page is still open after it asks for the next page, so a page that closes too early looks the same as one that closes when its form is sent. The shake test would accept a log screen that was already started at login, and nothing checks that a phone lying still leaves the log closed. Each result should count only when its own trigger causes it, and a missing screen should fail with a clear message.

Both tests follow the same pattern: do something to the screen, then look at the state it leaves behind. The weakness is that neither looks at the state just before the trigger. A check made only afterwards shows that something is true by then, not that the trigger made it true. The application code may well be correct today. What is wrong is the logic of the tests, which would stay green through regressions they are meant to catch.

The page test is the clearest case. It sends paramsToApp, reads the started intent, compares the url and title extras, and goes straight on to the aObjcCallback signal that, according to its comment, makes the page finish. Nothing between those steps asks whether the page is still open. Suppose the paramsToApp handler started the next page and also finished the current one. The url would still be ConstantValues.MATH followed by /h5/followup.html, the title would still match, and the page would be finishing at the end, only for the wrong reason. With the new check, the same behaviour fails as soon as the title has been compared, because isFinishing is already true where false is required.

The same question applies one step earlier. A page that finishes itself while loading would also satisfy a check made only at the end. So I assert that the page is not finishing before the first bridge call as well. Together the two checks divide the life of the page into loaded, next page requested and form sent, and only the last of these may close it.

The shake test has a similar gap on the intent side. It sends one reading and then opens whatever Screens.nextStarted(main) returns. If MainActivity opened the log by itself during login, with no sensor involved, that intent would be waiting and the test would be satisfied. I want everything started before the reading to be out of the way, so that the next intent can only come from the reading. The page test reads its intent in the same manner and gets the same treatment.

I considered asserting that no intent is pending before each trigger. That is stricter, but it would make these tests responsible for what login is allowed to start, which is not their subject, and it would break them if the home screen ever gained a start-up prompt. Dropping earlier intents gives the isolation I need without that claim. The small helper first idles the main looper, so that a start still queued there is also flushed, and then reads intents from the Robolectric shadow until it returns null.

Strength is the other half of the shake. The present reading is 30, 0 and 9.8, a magnitude of roughly 31.6, far above gravity. A listener that reacted to any reading at all, or to anything above 5, would pass with that input. The reading 0, 0 and 9.8 is what a motionless phone lying flat reports, and no check uses it today. The new case sends exactly that and requires that no intent follows. Under a listener that opens the log on anything above 5, the strong reading still passes and the resting one fails, which is the difference I want to see.

I keep the resting reading in a test of its own and do not send it ahead of the shake in the existing one. Shake listeners often ignore readings that arrive too soon after the previous one, or compare each reading with the last. Two events sent back to back under a simulated clock could then suppress the real shake, and the test would fail over timing it does not mean to cover. Whether this listener works that way still has to be checked, but separate tests make the answer irrelevant. A case that expects nothing could also pass because no listener is registered, and the shake test, built on the same setup, guards against that.

Reading the started intent also deserves care. In the page test a null result would surface as a NullPointerException on getStringExtra, which says little about what went wrong. In the shake test the intent goes straight into Screens.open, and the wrong class would probably surface as a cast failure. Asserting that the intent exists, and for the shake that its component is HttpLogActivity, turns both into readable failures. I do not assert the component for the page's next screen, because the test states only its url and title, and I would be guessing at the class.

The remaining assumption is that paramsToApp with pageStatus 0 leaves the current page open. The comments in the test point that way, since they tie closing to the form-sent signal alone. If the new check fails there, it exposes a real disagreement between the handler and the described behaviour, and that should be settled in the handler or in the description, not by loosening the test.

Every existing comparison stays as it is, including the extras, the tall screen qualifier and the 30 reading. The header comment has to change with the tests, because it speaks of one sensor test and does not say that the page must stay open until its form is sent. The rest is imports for the additional assertions and for Activity, which the helper takes so that it can serve both the web page and the main screen.

@@ -2,16 +2,21 @@
  * Drives two screens after a doctor login. First, a WebActivity page whose JavaScript bridge is
  * called by reflection. Second, the HTTP log that an accelerometer shake opens. The first test
  * loads a page, makes the page's bridge handlers fire, and checks the intent started for the next
- * page and that the page then finishes. The second test registers an accelerometer before
- * MainActivity is built, sends one strong reading to the sensor listeners, and reads the log
- * screen's visible text.
+ * page, that the page stays open until its form is sent, and that it then finishes. The other two
+ * tests register an accelerometer before MainActivity is built. The reading of a phone at rest must
+ * open nothing; one strong reading must open the log, whose visible text is then read. Intents
+ * started earlier are dropped first, so that each check reads only what its own trigger started.
  */
 package com.fentedex.doctor.zlg.modules.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -57,20 +62,51 @@
         java.lang.reflect.Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
         call.setAccessible(true);
 
+        // Loading must not have closed the page, and an intent left over from the login must not be
+        // taken for the answer to the bridge call.
+        assertFalse("the page must stay open once loaded", page.isFinishing());
+        forgetStarted(page);
+
         // paramsToApp with urlParams asks the app to open a page. Its relative url is joined after
         // ConstantValues.MATH, and titleName becomes the title extra, as the next two checks show.
         call.invoke(bridge, "paramsToApp", "{\"urlParams\":{\"pageStatus\":0,\"titleName\":\"随访问卷\",\"url\":\"/h5/followup.html\"}}", "");
         // Work the bridge hands to the main looper is run before the started intent is read.
         Screens.idle();
         Intent next = Screens.nextStarted(page);
+        assertNotNull("paramsToApp must open the next page", next);
         assertEquals(ConstantValues.MATH + "/h5/followup.html", next.getStringExtra("url"));
         assertEquals("随访问卷", next.getStringExtra("title"));
+        // Only the form-sent signal below may close the page, so it must still be open here.
+        assertFalse("opening the next page must not close this one", page.isFinishing());
 
         // aObjcCallback with inquiry-submit-success is the form-sent signal that makes the page
         // finish.
         call.invoke(bridge, "aObjcCallback", "inquiry-submit-success", "");
         Screens.idle();
         assertTrue(page.isFinishing());
+    }
+
+    /** Drops the intents started so far, so that the next one read answers the next trigger. */
+    private static void forgetStarted(Activity activity) {
+        // A start still waiting on the main looper belongs to the past as well.
+        Screens.idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Reading the intent is what drops it.
+        }
+    }
+
+    /** A phone at rest feels gravity alone, which is no shake. */
+    @Test
+    public void gravityAloneDoesNotOpenTheLog() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        forgetStarted(main);
+        SensorEvent rest = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(rest);
+        Screens.idle();
+        assertNull("gravity alone must not open a screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** Shaking the phone opens the log of the HTTP calls made. */
@@ -83,12 +119,18 @@
         // already in the manager when the app looks it up.
         shadowOf(sensors).addSensor(accelerometer);
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        // A screen the login itself started must not pass for the one the shake opens.
+        forgetStarted(main);
         // 30 on the x axis with gravity's 9.8 on z is the shake. How strong a reading must be to
         // count as one is decided by the listener.
         SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build();
         shadowOf(sensors).sendSensorEventToListeners(shake);
         // The shake starts HttpLogActivity from main, and the screen is opened from that intent.
-        HttpLogActivity log = Screens.open(Screens.nextStarted(main));
+        Screens.idle();
+        Intent opened = Screens.nextStarted(main);
+        assertNotNull("a shake must open the log", opened);
+        assertEquals(HttpLogActivity.class.getName(), opened.getComponent().getClassName());
+        HttpLogActivity log = Screens.open(opened);
         String shown = Screens.visibleText(log);
         // The home's article list, on the path the current app calls too, answered in this version's form.
         assertTrue(shown, shown.contains("gxyedu/index/eduList\n{}\n{\"header\":{\"errcode\":\"0000000000\"") && shown.contains("家庭自测血压的正确方法"));
